Any schema change to the local video database currently throws away everything the app has stored. The upgrade path drops the article, playlist and video tables and rebuilds them empty, so the user's visited flags and all cached playlists and videos are lost on every version bump. That makes even small schema improvements costly to ship. Upgrades should carry existing rows forward one version at a time. The first such step should speed up the common lookups, which filter videos by playlist or by video id and playlists by parent, without losing any data.

Today the helper is at version 1. `onCreate` runs three `CREATE TABLE` statements, and `onUpgrade` ignores both version numbers. It drops `article`, `playlist` and `video` and then calls `onCreate`. Nothing has hit that path yet, because no install has ever been below version 1. The problem appears the first time anyone raises `DATABASE_VERSION`. Every user's `visited` column is wiped together with the rows that hold it, and the playlists and videos have to be downloaded again.

The columns that lookups probably filter on have no index. The video model reads `playlist_id`. Global search works from `suggest_intent_data_id`. Playlists form a tree through `parent`. Each of these queries is probably a full table scan right now. That gives a good first real migration: version 2 adds indexes on those three columns. It changes no column and no stored value, so the data the provider and the services read keeps exactly its present shape.

My plan is to make the schema cumulative. The current table statements move into a private static `createVersion1`. `onCreate` calls that and then `onUpgrade(db, 1, DATABASE_VERSION)`. `onUpgrade` loops from `oldVersion + 1` to `newVersion` and applies one `case` per target version. Case 2 calls `createIndexes`. This way a fresh install and an upgraded install run the same statements in the same order, so they cannot drift apart. That is the main risk when `onCreate` keeps its own separate copy of the latest schema.

I considered a simpler route: keep the drop-and-recreate upgrade and just write the indexes into `onCreate`. That is the smallest change the code invites, but it keeps the data loss, and avoiding the data loss is the whole point. I also considered `ALTER TABLE` copies or a generic table diff. Those are far more than index creation needs.

The loop's `default` branch throws `IllegalStateException` naming the version that has no migration. I first thought of falling back to a reset there. The trouble is that the reset calls `onCreate`, and `onCreate` runs the same loop up to `DATABASE_VERSION`. A future version bump without a matching case would then recurse until the stack overflows, instead of failing with a clear message. A missing case is a programming mistake, so it should fail loudly.

Downgrades need their own handling. `SQLiteOpenHelper`'s default `onDowngrade` throws, so an older build opening a newer file would crash. I override it with `resetDatabase`, which runs the same three `DROP TABLE IF EXISTS` statements as today and then `onCreate`. Dropping a table in SQLite also drops its indexes, so no separate index drops are needed. This only protects later downgrades, for example from 3 to 2. A build that is already installed at version 1 keeps the framework default, and I cannot change that from here.

All index statements use `CREATE INDEX IF NOT EXISTS`. If a step ever runs twice, for instance after a reset inside an upgrade, it does no harm. I also add a short comment by `DATABASE_VERSION` listing what each version brings, so the next person who bumps it knows to add a `case`.

Here are two concrete cases. Take a user on version 1 who has a video row with `visited` = 1 and `playlist_id` = 42. Under the present lines, opening with version 2 would call `onUpgrade(db, 1, 2)`, which drops `video` and recreates it empty, so the row and its flag are gone. Under the new lines the loop runs only `version` = 2. It creates `video_playlist_id`, `video_suggest_intent_data_id` and `playlist_parent` and returns, and the row is still there with `visited` = 1. On a fresh install, `onCreate` builds the three tables and then calls `onUpgrade(db, 1, 2)`, which produces the same three indexes. A first-time user therefore ends up with the same schema as an upgraded one.

A test should open a database built with version 1, insert a video with `visited` set, and reopen it at version 2. It should then assert that the row survives and that `sqlite_master` lists the three indexes. A second test should check that a fresh `onCreate` yields the same set of indexes. A third should check that `onDowngrade` leaves empty tables with their indexes. Nothing else in the class changes: `getInstance`, `getHashtable` and `getLong` keep their signatures and behaviour.

@@ -10,7 +10,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "videos.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 1: the article, playlist and video tables.
+    // Version 2: indexes on the columns the lookups filter by.
+    private static final int DATABASE_VERSION = 2;
 
     private static DatabaseHelper sInstance;
 
@@ -27,6 +29,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVersion1(db);
+        onUpgrade(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * The schema as version 1 left it; later versions build on it through {@link #onUpgrade}.
+     */
+    private static void createVersion1(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE article (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, "
                 + "date_created TEXT, importance INTEGER, position INTEGER, flash_type INTEGER, "
                 + "update_timestamp INTEGER)");
@@ -44,6 +54,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Step by step, so that saved rows such as the visited flags survive the upgrade.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createIndexes(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration to database version " + version);
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may hold anything; this version only knows how to build its own.
+        resetDatabase(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS video_playlist_id ON video (playlist_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS video_suggest_intent_data_id "
+                + "ON video (suggest_intent_data_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS playlist_parent ON playlist (parent)");
+    }
+
+    private void resetDatabase(SQLiteDatabase db) {
+        // Dropping a table drops its indexes too.
         db.execSQL("DROP TABLE IF EXISTS article");
         db.execSQL("DROP TABLE IF EXISTS playlist");
         db.execSQL("DROP TABLE IF EXISTS video");
